Binding a photo category does too much in one method. It walks the category's photos, inflates each photo's row, looks the row's views up with casts, decides whether the required mark shows, and spells out what a tap does. The inflation steps are also repeated for the category itself, and the status that means "required" is a bare number. Please untangle this so that each concern stands on its own and nothing is written twice. Rows must look the same, taps must do the same things in the same order, and callers must not need changes.

The loop in onBindViewHolder is where most of this adapter's work sits. For every PictureOption.Photo it inflates item_picture_option_photo, finds three views in it, sets a name, a visibility and a count text, installs a click listener with a branch inside it, and adds the row to holder.llPhotos. That is two levels of UI in one method: the category that the RecyclerView knows about, and the photo items nested in it, which it does not.

There is also real repetition. onCreateViewHolder obtains a LayoutInflater from context and inflates a layout against a parent without attaching it. The bind method obtains an inflater from the same context again and does the same detached inflation for each row. The false argument matters in both places, since the RecyclerView attaches the category view itself and the loop calls addView itself. A rule like that is better written once, so I want one small inflate method that both levels go through.

The row lookups are the next awkward part. Two of them need a parenthesised TextView cast just to chain setText, and the third is chained straight into a long setVisibility expression. The category level already has a tidier pattern in OptionHolder, whose fields are named and typed views. A PhotoRow class beside it, holding the root, the two text views and the required mark, gives the nested level the same shape. Typed local variables would also remove the casts, but they would put the lookups back among the binding lines, and it is that mixing I am trying to undo.

I keep the required mark typed as a plain View in PhotoRow. The present code only calls setVisibility on it, so it never asks for anything more specific. Its id begins with tv, which suggests a TextView, but declaring it so would introduce a cast that does not happen today and would rest on the layout file. The other two fields are TextView because the present code already casts those lookups to that type.

With that in place, the row gets its own method, createPhotoRow, which takes the parent and the photo and returns a bound root view. The loop then has a single statement: add the created row to holder.llPhotos. I leave addView in the loop so that the method only builds, and its comment says the caller adds the result. The parent still has to be passed in, because inflation reads the layout params from it even when the row is not attached.

The tap behaviour moves into openUpload. Today the lambda checks listener, calls onOptionClick with the photo's name and code if there is one, and then always starts PictureUploadActivity with context, name, code and creditId. The order is part of the behaviour: the listener hears of the tap before the screen is started. I keep that order, and I keep reading the name and code from the photo for each call instead of copying them into locals first, so a listener that changed the photo would still have the same effect. The listener field is still read when the tap happens, not when the row is built, so a listener set after binding is still honoured.

The number 1 in the status comparison is explained only by a comment above the line. I turn it into a private constant, STATUS_REQUIRED, and move the explanation to the constant. The comparison stays an equality test, so any status other than 1 still hides the mark. I do not add names for other statuses, because nothing in this code gives them a meaning.

A larger alternative would be to give the photos a nested RecyclerView or to reuse existing rows between binds. Either would change how rows are created and updated, and that is a different piece of work with its own risks. Another option is to keep a LayoutInflater in a field. That would move the lookup to construction time, which can matter if an activity creates its adapter early. Asking for it inside inflate keeps it at the moment of use. The cost is that LayoutInflater.from now runs once per photo row instead of once per bind, which is a cheap lookup next to the inflation that follows it.

Take a photo named "A" with status 1, count 2 and code 3, in an adapter whose creditId is 7. Under the present lines the row shows "A", the mark is VISIBLE and the count reads "已上传2张"; a tap calls onOptionClick("A", 3) when a listener is set, then starts the upload screen with "A", 3 and 7. Under the new lines createPhotoRow and openUpload produce exactly those values in that order. With status 0 the mark is GONE in both. A category whose list is null still returns before the loop, and one with an empty list adds no rows.

Callers are unaffected. PictureUploadOptionActivity constructs the adapter with itself and a credit id, registers itself as the OptionListener and hands over its data, and none of those signatures move. Everything new is private or package-level inside the adapter. The only import needed is LayoutRes, from the annotation package that already supplies NonNull, so the layout parameter of inflate is checked by lint.

A test worth having would bind a category with two photos, one with status 1 and one with status 0, and check the row count, the names, the count texts and the visibility of each mark. It should then click a row with a listener set and confirm that the listener receives the name and code before the activity starts, and click again with no listener to confirm that the upload screen still opens. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
  * for the credit application.
  */
 public class PictureOptionAdapter extends RecyclerView.Adapter<PictureOptionAdapter.OptionHolder> {
+
+    /** Option status of a photo the application needs. */
+    private static final int STATUS_REQUIRED = 1;
 
     private final Context context;
     private final int creditId;
@@ -49,8 +53,7 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_picture_option, parent, false);
-        return new OptionHolder(view);
+        return new OptionHolder(inflate(R.layout.item_picture_option, parent));
     }
 
     @Override
@@ -62,21 +65,32 @@
         if (option.getList() == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (PictureOption.Photo photo : option.getList()) {
-            View row = inflater.inflate(R.layout.item_picture_option_photo, holder.llPhotos, false);
-            ((TextView) row.findViewById(R.id.tv_photo_name)).setText(photo.getPhotoName());
-            // Status 1 marks a photo the application needs.
-            row.findViewById(R.id.tv_photo_required).setVisibility(photo.getOptionStatus() == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.tv_photo_num)).setText("已上传" + photo.getPhotoNum() + "张");
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOptionClick(photo.getPhotoName(), photo.getPhotoCode());
-                }
-                PictureUploadActivity.startActivity(context, photo.getPhotoName(), photo.getPhotoCode(), creditId);
-            });
-            holder.llPhotos.addView(row);
+            holder.llPhotos.addView(createPhotoRow(holder.llPhotos, photo));
         }
+    }
+
+    /** Builds the row of one photo item. The caller adds it to the parent. */
+    private View createPhotoRow(ViewGroup parent, PictureOption.Photo photo) {
+        PhotoRow row = new PhotoRow(inflate(R.layout.item_picture_option_photo, parent));
+        row.tvName.setText(photo.getPhotoName());
+        row.vRequired.setVisibility(photo.getOptionStatus() == STATUS_REQUIRED ? View.VISIBLE : View.GONE);
+        row.tvNum.setText("已上传" + photo.getPhotoNum() + "张");
+        row.root.setOnClickListener(v -> openUpload(photo));
+        return row.root;
+    }
+
+    /** Tells the listener, if there is one, and then opens the upload screen of the photo item. */
+    private void openUpload(PictureOption.Photo photo) {
+        if (listener != null) {
+            listener.onOptionClick(photo.getPhotoName(), photo.getPhotoCode());
+        }
+        PictureUploadActivity.startActivity(context, photo.getPhotoName(), photo.getPhotoCode(), creditId);
+    }
+
+    /** Inflates a layout with the parent's layout params, without attaching it. */
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setOptionListener(OptionListener listener) {
@@ -85,6 +99,21 @@
 
     public interface OptionListener {
         void onOptionClick(String optionName, int photoCode);
+    }
+
+    /** The views of one photo item inside a category. */
+    static class PhotoRow {
+        View root;
+        TextView tvName;
+        View vRequired;
+        TextView tvNum;
+
+        PhotoRow(View root) {
+            this.root = root;
+            tvName = root.findViewById(R.id.tv_photo_name);
+            vRequired = root.findViewById(R.id.tv_photo_required);
+            tvNum = root.findViewById(R.id.tv_photo_num);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
